The history itinerary store can only hand back every saved itinerary at once. Screens that show just one kind of itinerary have to observe the whole table and throw away the rows they do not want, and they redo that work on every change. The Room-backed implementation should also offer a live, observable list of only the itineraries of a given type. That list should refresh whenever the history table changes, just as the full list does. A missing or null type should simply give an empty list rather than failing.

Today the only read path is getAll. It acquires a RoomSQLiteQuery for "SELECT * FROM HistoryItineraryEntity" with no arguments and wraps it in an anonymous ComputableLiveData. On the first compute that LiveData registers an invalidation observer for the HistoryItineraryEntity table. On each compute it runs the query, turns every cursor row into an entity through entityFromCursor, and returns the list. Its finalize releases the statement. Any caller wanting a subset of the history has to filter that full list itself. Rows are stored with a type column, as the insert SQL shows, so filtering by type is an obvious need the SQL can serve directly.

The anonymous ComputableLiveData is the piece worth reusing. Almost nothing in it is specific to the full-table query. The observer watches the table, not the query. The cursor loop only cares that the result has the entity's columns. The finalize only needs the statement it was given. So I pull that block out into a private helper, observeQuery, that takes a prepared RoomSQLiteQuery and returns the LiveData. getAll then acquires its zero-argument statement and delegates. A new public getAllByType acquires "SELECT * FROM HistoryItineraryEntity WHERE type = ?" with one argument, binds it, and delegates to the same helper.

I could copy the whole ComputableLiveData body into a second method. That would leave two observer setups and two cursor loops that must be kept in step by hand. I could also take a type and filter in Java after reading every row. That throws away what SQLite does well and still reads the whole table. A shared helper that takes the statement keeps one copy of the observation logic and lets the database do the filtering.

Binding follows the pattern deleteById already uses. A null type goes through bindNull and anything else through bindString, both on the RoomSQLiteQuery, which supports these calls. In SQL, "type = NULL" matches no row, so getAllByType(null) produces an empty list rather than throwing. The cursor loop sizes its list from getCount and always returns that list, so an empty result gives an empty list, never null. The comment above that loop speaks of an empty table. Now that queries can be filtered, the same holds for any empty result, so I reword it. I also adjust the class header, which describes getAll as the only LiveData query.

Each call acquires its own statement, and each LiveData releases its own statement in finalize. So two observers of different types never share or double-release a statement. Invalidation stays table-wide. Inserting a "drive" row also reruns a "walk" query, which recomputes and yields the same list. That is the same granularity getAll has, and it is acceptable for a history table.

As an example, suppose the table holds a row with id "a" and type "walk" and a row with id "b" and type "drive". getAll yields both, before and after this work, because its SQL and mapping are untouched. getAllByType("walk") yields just the entity for "a", and getAllByType("cycle") yields an empty list. If a "walk" row with id "c" is then inserted, the invalidation observer fires and the "walk" LiveData recomputes to "a" and "c".

The new method is public on the implementation without an @Override. The abstract HistoryItineraryDao probably does not declare it yet. Whether it should be added there, so that code holding only the DAO type can reach it, still has to be checked. The database creates this class directly, and that construction does not change. insert, deleteById, deleteByIds and entityFromCursor stay as they are.

A test against an in-memory database should insert rows of two types. It should then assert that getAllByType returns only the matching rows and getAll still returns all of them. It should check that an unknown type and a null type both give an empty, non-null list. It should also check that inserting a matching row after observation starts causes the filtered LiveData to emit the larger list.

@@ -3,7 +3,8 @@
  * table. Inserts use one insertion adapter whose INSERT OR REPLACE overwrites a row that clashes
  * on a unique key. Deletes reuse one shared, parameterised DELETE statement. Every write calls
  * database.beginTransaction() first, h() only after the work succeeds, and g() in finally. getAll returns
- * LiveData that reruns the full-table query and maps each cursor row through entityFromCursor.
+ * LiveData that reruns the full-table query, getAllByType does the same for the rows of one type,
+ * and both map each cursor row through entityFromCursor.
  */
 package com.dalmelio.read.database.itinerary;
 
@@ -138,6 +139,29 @@
   public LiveData<List<HistoryItineraryEntity>> getAll() {
     final String _sql = "SELECT * FROM HistoryItineraryEntity";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return observeQuery(_statement);
+  }
+
+  /**
+   * Returns LiveData of the rows whose type equals the given value. A null type binds NULL, and in
+   * SQL "type = NULL" matches no row, so getAllByType(null) yields an empty list.
+   */
+  public LiveData<List<HistoryItineraryEntity>> getAllByType(final String type) {
+    final String _sql = "SELECT * FROM HistoryItineraryEntity WHERE type = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (type == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, type);
+    }
+    return observeQuery(_statement);
+  }
+
+  /**
+   * Wraps a prepared query in LiveData that reruns it whenever HistoryItineraryEntity changes and
+   * releases the statement when the LiveData is finalized.
+   */
+  private LiveData<List<HistoryItineraryEntity>> observeQuery(final RoomSQLiteQuery _statement) {
     return new ComputableLiveData<List<HistoryItineraryEntity>>() {
       private Observer _observer;
 
@@ -157,7 +181,7 @@
         }
         final Cursor _cursor = database.query(_statement);
         try {
-          // The list is sized from the cursor's row count, so an empty table yields an empty list,
+          // The list is sized from the cursor's row count, so an empty result yields an empty list,
           // not null.
           final List<HistoryItineraryEntity> _result = new ArrayList<HistoryItineraryEntity>(_cursor.getCount());
           while(_cursor.moveToNext()) {
